While the wallet dashboard's transaction list is still null, the screen shows the same no-transactions row as for an account with an empty history. A user whose data has not arrived is told that there are none. Callers should be able to supply their own row for the null case. Callers that supply nothing must keep today's behaviour, and an empty list must still show the no-transactions row.

The dashboard content receives `transactionList` as a `State<List<TransactionHistoryModel>?>`, so the type already separates "no list" from "a list with nothing in it". The condition `transactionList.value?.isNotEmpty() == true` throws that difference away: it is false for null and for an empty list alike, and both go to the else branch with `noTransactionsRow`. Null probably means that the history has not loaded yet, and then the row states something that nobody knows to be true.

I want the caller to provide the loading row as an optional composable, `transactionsLoadingRow`, with null as its default. A built-in spinner would be the obvious alternative, but it would force one look on every caller and change the screen without anyone asking for it. A separate boolean for loading would be worse, because it could contradict the list, for example by saying "loading" while rows are present. The nullable list already carries the signal, so the only missing piece is something to draw. The parameter type matches what `item` accepts as content, so the row can be passed straight through, at the price of imports for `Composable` and `LazyItemScope`.

Take a list of two transactions. Today it gives two `DataView` rows, and it gives the same two afterwards. An empty list gives `noTransactionsRow` today and still does, even when a loading row is supplied, because the new branch requires the list to be null. A null list gives `noTransactionsRow` today. Afterwards it gives the supplied loading row, or `noTransactionsRow` again if none was supplied. Only the combination of a null list and a supplied row behaves differently.

The new parameter goes last in the constructor, so existing calls keep compiling; the dashboard composable already names its `menuList` argument and wraps that value with `rememberUpdatedState`. It sees no difference until it passes a row. If null can also mean a failed request, a loading row would stay up for good, so how the list is filled still has to be checked before a caller opts in. While I am in this condition, I hold the list in a local `transactions`. `isNullOrEmpty` then lets the compiler treat it as non-null inside the branch, the `!!` is no longer needed, and the null check further down tests the same value. The state is still read each time the content runs, so the move from null to a real list is picked up as before. The comments that describe null and empty as one case need to say what now happens.

A test should pin down four cases: null with a loading row, null without one, an empty list with a loading row, and a filled list with a loading row. The third matters most, since it guards against the loading row hiding a history that really is empty. It is also worth changing the state from null to a filled list and checking that the loading row gives way to the transaction rows.

@@ -1,14 +1,17 @@
 /*
  * Fills the wallet dashboard list with a payment-methods header, one row per menu entry and a
- * transactions header. After these it adds either one row per transaction or a single empty-state
- * row. The state values are read each time this content runs, so a new menu or transaction list
+ * transactions header. After these it adds one row per transaction, the caller's loading row while
+ * the transaction list is null, or a single empty-state row. The state values are read each time
+ * this content runs, so a new menu or transaction list
  * appears when the list content is rebuilt. Each row's click handler is built from the fragment,
  * and menu rows also receive the user state.
  */
 package net.garlevel.hbt_wallet.features.profile.billinginformation.wallet.composables
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 
 import net.garlevel.hbt_wallet.features.home.composables.ListItem
@@ -22,6 +25,9 @@
     private val fragment: WalletDashboard,
     private val user: State<AdjustedUserModel?>,
     private val transactionList: State<List<TransactionHistoryModel>?>,
+    // Shown under the transactions header while transactionList holds null. If it is left out, a
+    // null list shows the no-transactions row.
+    private val transactionsLoadingRow: (@Composable LazyItemScope.() -> Unit)? = null,
     ) : (LazyListScope) -> Unit{
         override fun invoke(lazyColumn: LazyListScope): Unit {
             lazyColumn.apply {
@@ -42,11 +48,12 @@
                 // TransactionsHeader(fragment) returns a function, which is then called with this
                 // item scope.
                 item { TransactionsHeader(fragment)(this) }
-                // A null transaction list and an empty one both go to the else branch and show the
-                // no-transactions row.
-                if (transactionList.value?.isNotEmpty() == true) {
+                // An empty transaction list always shows the no-transactions row. A null one shows
+                // the loading row if the caller passed one, and the no-transactions row otherwise.
+                val transactions = transactionList.value
+                if (!transactions.isNullOrEmpty()) {
                     itemsIndexed(
-                        items = transactionList.value!!,
+                        items = transactions,
                         itemContent = { _, it ->
                             DataView(
                                 item = it,
@@ -57,6 +64,8 @@
                             )
                         }
                     )
+                } else if (transactions == null && transactionsLoadingRow != null) {
+                    item(content = transactionsLoadingRow)
                 } else {
                     item(content = WalletDashboardComposableSingletons.noTransactionsRow)
                 }
